Orders or shops with no saved position can reach the map as latitude 0 and longitude 0. The map then opens at a meaningless spot in the ocean. Show the existing missing-location hint for that pair instead, both with and without shop details.

Both openMap and openMapWithInfo decide whether a position exists only by asking if either text is null or empty. That works for callers that hand over raw strings, but the takeaway order screens build their arguments with String.valueOf(order.flat) or by joining order.flat to an empty string. If those fields are numeric, as they probably are, an order without a position arrives as "0.0" and "0.0", which is never empty. The check passes and the user is sent to a map at 0,0.

I want the rule here and not in each caller, because this is where the choice between the hint and the map is already made, and both entry points should agree. The pair has to be compared as numbers: "0", "0.0" and "0.000000" all mean the same thing, and string comparison would miss some of them. Only the pair counts as unset. A single zero is a legitimate place on the equator or the prime meridian, so rejecting either zero alone would be wrong. The existing gpsNullHint text suits the case, so no new message is needed.

With "0.0" and "0.0", the present condition is false and a map opens; afterwards the toast appears and no activity starts. With "20" and "30", which one caller passes literally, the map opens before and after with the same doubles. "0" with "30" also still opens.

The emptiness tests must stay first, so that null or empty text never reaches the number parsing. Non-numeric text keeps throwing NumberFormatException, though a bad latitude now fails during the zero check, before any Intent is built; the comment beside the extras has to say so, and the description at the top needs the new case. A test should pin down the zero pair in several spellings, a single zero on each axis, and an ordinary pair, for both methods.

@@ -1,6 +1,7 @@
 /*
  * Opens a map screen centered on a coordinate given as text. If either coordinate string is null
- * or empty, a short toast is shown instead. AppConfig.buildCode picks the screen: five fixed codes
+ * or empty, or both coordinates are zero, a short toast is shown instead.
+ * AppConfig.buildCode picks the screen: five fixed codes
  * go to BBGMapActivity and every other code goes to MapActivity. Both methods pass latitude and
  * longitude as doubles under csl.map.* extras and set the lbs flag to false.
  */
@@ -19,10 +20,18 @@
 
 public abstract class MapNavigator {
     /**
+     * 经纬度同时为0表示没有设置位置
+     */
+    private static boolean isUnsetPosition(String lat, String lng) {
+        return Double.parseDouble(lat) == 0 && Double.parseDouble(lng) == 0;
+    }
+
+    /**
      * 打开地图
      */
     public static void openMap(Context cxt, String lat, String lng) {
-        if (TextTimeUtils.isEmptyOrNull(lat) || TextTimeUtils.isEmptyOrNull(lng)) {
+        if (TextTimeUtils.isEmptyOrNull(lat) || TextTimeUtils.isEmptyOrNull(lng)
+                || isUnsetPosition(lat, lng)) {
             AppToast.showShort(cxt, Messages.gpsNullHint());
         } else {
             int buildCode = AppConfig.buildCode;
@@ -30,8 +39,8 @@
             if (buildCode == 61 || buildCode == 157 || buildCode == 337
                     || buildCode == 338 || buildCode == 343) {
                 Intent intent = new Intent(cxt, BBGMapActivity.class);
-                // Only null or empty text is checked above, so non-numeric text throws
-                // NumberFormatException here.
+                // Non-numeric text is not handled: it throws NumberFormatException, either in
+                // isUnsetPosition above or here.
                 intent.putExtra("csl.map.lat", Double.valueOf(lat));
                 intent.putExtra("csl.map.lng", Double.valueOf(lng));
                 intent.putExtra("csl.map.lbs", false);
@@ -56,7 +65,8 @@
      */
     public static void openMapWithInfo(Context cxt, String lat, String lng,
                                        String shopName, String shopAddress, String deliveryDistanceId) {
-        if (TextTimeUtils.isEmptyOrNull(lat) || TextTimeUtils.isEmptyOrNull(lng)) {
+        if (TextTimeUtils.isEmptyOrNull(lat) || TextTimeUtils.isEmptyOrNull(lng)
+                || isUnsetPosition(lat, lng)) {
             AppToast.showShort(cxt, Messages.gpsNullHint());
         } else {
             int buildCode = AppConfig.buildCode;
